In the rules test, several refusals that expect the same message are each written as a separate call that repeats the full Italian text. The metadata, download and archive cases also repeat the same version and package literals. This makes the cases hard to compare and easy to mistype. It also means a reworded message has to be changed in several spots. Cases that share a message should be listed once under it. A failure should still say which of them was wrongly accepted. Every existing check must stay exactly as strict as it is today.

The helper `rejects` takes one message and one `Step`. It runs the step, calls `fail("accepted: " + message)` if nothing is thrown, and otherwise compares the caught `IllegalArgumentException` message with the expected text. That is a sound contract. Because it takes only one step, though, every case that shares a message has to repeat the whole call. The HTTPS message appears twice, the advance-notice message twice, and the "Data o orario" message twice. The `address`, `metadata`, `incomplete`, `unverified` and `time` messages have each been pulled into a local variable, but the call is still repeated for each case.

The repetition is a real weakness, not just a matter of looks. In the archive group, the version "1.2.3" appears twice in each of the four lines, and the package name "it.mivafen.mobile" appears twice in three of them and once in the first. The one argument that actually varies, such as "other.app", 12 in place of 11, or the two-element signer array, gets buried. The metadata group is the same: "1.2.3" repeats in four of the five calls. The comment above it says each call differs from a common base in one argument, and that claim is hard to check by eye while the base is spelled out in full each time.

I want `rejects` to accept any number of steps under a single message. Making the parameter `Step... steps` does this without touching the remaining single-step callers. The daylight-saving gap case and the `future` case compile and behave as before, because a lone lambda binds to a one-element array. Each lambda in a varargs list targets `Step`, which is a plain non-generic interface, so there is no generic-array warning or inference problem to work around.

The obvious alternative is a second helper, something like a "rejects all" that loops and calls `rejects` for each step. I prefer widening `rejects` itself. Two helpers with nearly the same name invite the question of which one to use. A loop that calls the single-step version would also lose track of which case failed. With separate statements, the stack trace line points at the failing case. Inside one statement that lists several lambdas, an accepted case throws from `fail` inside the helper, and the trace points at the start of the whole grouped call. Grouping would therefore make diagnosis worse unless the helper names the case itself.

So the loop builds a label, "case i of n", counting from one. It uses the label in two places. It goes in the `fail` text when a step is accepted. It is also passed as the message argument of `assertEquals` when a step is rejected with the wrong text, so a mismatch reports the position as well as expected against actual. Take the metadata group under the new helper. Suppose the policy started accepting a size one byte over `MAX_APK_BYTES`. The failure reads "case 5 of 5 accepted: Metadati di aggiornamento non validi." where today it reads only "accepted: Metadati di aggiornamento non validi.". The new form is strictly more informative.

I also want to guard against a call with no steps. A varargs helper would otherwise pass vacuously, which a single-step helper could never do. An `assertTrue` that the array is not empty, with the message in its text, closes that hole. It costs nothing for real callers. Every grouped call has at least two steps, and every remaining single call has one.

Order and short-circuiting stay as they are. Today the cases run one statement after another, and the first failure stops the test method. In the new loop they run in listed order, and the first `fail` or `assertEquals` failure throws an `AssertionError` out of the loop. The catch clause only names `IllegalArgumentException`, so it cannot swallow that error, and the doc comment's remark about this stays true. Any other exception type a step throws still propagates out of the loop and fails the test, as before. I rewrite the doc comment to describe every step, the case labels and the empty-list guard. The file's header comment still holds, because refusals still go through `rejects` and still demand an exact message.

For the shared literals I introduce `version` for "1.2.3", declared beside `metadata`, and `app` for the package name, declared beside `one` in the archive section. Both are assigned once, so they are effectively final and the lambdas may capture them. The metadata case with the two-part version keeps the literal "1.2", since it is the deliberate deviation. In the archive group, "other.app" likewise stays literal in the first position. Every argument keeps its position and value: `app` expands to exactly "it.mivafen.mobile" and `version` to exactly "1.2.3". For example, the second archive case still passes "it.mivafen.mobile" twice, "1.2.3" twice, then 12, 12, 12 and `one`, and it still expects "Il file non è un aggiornamento Organizer verificato.".

The reminder section gets the same treatment. The three badly formed inputs go under `time`. The two out-of-range leads, -1 and 10081, go under the advance-notice message, which is now written once. Month 13 and hour 25 go under "Data o orario del promemoria non validi.". The comment that separates well-formed but impossible values from badly formed ones stays in place above its group, because the distinction it draws is exactly the split between those two calls. The daylight-saving gap and the strict `future` check each stay as single-step calls, since each has its own message.

For the server group, the three address shapes (user info, a path, a query string) go under `address`, and the two plain-HTTP servers go under the HTTPS message. The comment "The same message is expected for user info in the address, a path and a query string" now sits directly above the grouped call, which makes the claim visible in the code's shape. The accepted local-network case with port 8080 is an `assertEquals`, not a refusal, so it stays untouched.

I deliberately leave the station alert test alone. Its repetition is in argument lists passed to boolean assertions, not in refusals, and folding it in would mix a different concern into this change. Nothing in the accepted-path assertions changes either: the `hex` checks, the Rome time arithmetic, the ownership, sound and key checks all keep their exact values. The count of refused cases per message stays the same: three address, two HTTPS, five metadata, three incomplete, four unverified, three time, two lead and two invalid. Continuation lines use six spaces, matching the existing wrapped `assertNotEquals` call in the file.

@@ -26,57 +26,70 @@
   interface Step { void run() throws Exception; }
 
   /**
-   * Passes only when the step throws IllegalArgumentException with exactly this message. Any other
-   * exception type escapes and fails the test. The AssertionError from fail is not an
-   * IllegalArgumentException, so the catch cannot swallow it.
+   * Passes only when every step, in order, throws IllegalArgumentException with exactly this
+   * message, so cases that share a message are listed once under it. Any other exception type
+   * escapes and fails the test. The AssertionError from fail is not an IllegalArgumentException,
+   * so the catch cannot swallow it. A failure names the case by its position, counting from one,
+   * and a call with no steps fails rather than passing vacuously.
    */
-  private static void rejects(String message, Step step) throws Exception {
-    try {
-      step.run();
-      fail("accepted: " + message);
-    } catch (IllegalArgumentException rejected) {
-      assertEquals(message, rejected.getMessage());
+  private static void rejects(String message, Step... steps) throws Exception {
+    assertTrue("no cases for: " + message, steps.length > 0);
+    for (int i = 0; i < steps.length; i++) {
+      String which = "case " + (i + 1) + " of " + steps.length;
+      try {
+        steps[i].run();
+        fail(which + " accepted: " + message);
+      } catch (IllegalArgumentException rejected) {
+        assertEquals(which, message, rejected.getMessage());
+      }
     }
   }
 
   @Test public void updatePolicyRejectsBadServersMetadataDownloadsAndArchives() throws Exception {
     String address = "Indirizzo del servizio non valido.";
     // The same message is expected for user info in the address, a path and a query string.
-    rejects(address, () -> UpdatePolicy.server("https://user@reminders.example"));
-    rejects(address, () -> UpdatePolicy.server("https://reminders.example/app"));
-    rejects(address, () -> UpdatePolicy.server("https://reminders.example/?next=1"));
-    rejects("Per aggiornare è richiesto un servizio HTTPS.", () -> UpdatePolicy.server("http://reminders.example"));
-    rejects("Per aggiornare è richiesto un servizio HTTPS.", () -> UpdatePolicy.server("http://172.32.0.1"));
+    rejects(address,
+      () -> UpdatePolicy.server("https://user@reminders.example"),
+      () -> UpdatePolicy.server("https://reminders.example/app"),
+      () -> UpdatePolicy.server("https://reminders.example/?next=1"));
+    rejects("Per aggiornare è richiesto un servizio HTTPS.",
+      () -> UpdatePolicy.server("http://reminders.example"),
+      () -> UpdatePolicy.server("http://172.32.0.1"));
     assertEquals("http://192.168.1.20:8080", UpdatePolicy.server("http://192.168.1.20:8080"));
 
     // SHA-256 of one byte gives 32 bytes, which hex turns into 64 lower-case characters.
     byte[] sha = MessageDigest.getInstance("SHA-256").digest(new byte[] {1});
     String hash = UpdatePolicy.hex(sha);
     String metadata = "Metadati di aggiornamento non validi.";
+    String version = "1.2.3";
     // Each call differs from the same base in one argument: a two-part version, a second number
     // equal to the third, a second number one past Integer.MAX_VALUE, an upper-case hash, and a
     // size one byte over MAX_APK_BYTES.
-    rejects(metadata, () -> UpdatePolicy.metadata("1.2", 12, 11, hash, 10));
-    rejects(metadata, () -> UpdatePolicy.metadata("1.2.3", 11, 11, hash, 10));
-    rejects(metadata, () -> UpdatePolicy.metadata("1.2.3", Integer.MAX_VALUE + 1L, 11, hash, 10));
-    rejects(metadata, () -> UpdatePolicy.metadata("1.2.3", 12, 11, hash.toUpperCase(), 10));
-    rejects(metadata, () -> UpdatePolicy.metadata("1.2.3", 12, 11, hash, UpdatePolicy.MAX_APK_BYTES + 1));
+    rejects(metadata,
+      () -> UpdatePolicy.metadata("1.2", 12, 11, hash, 10),
+      () -> UpdatePolicy.metadata(version, 11, 11, hash, 10),
+      () -> UpdatePolicy.metadata(version, Integer.MAX_VALUE + 1L, 11, hash, 10),
+      () -> UpdatePolicy.metadata(version, 12, 11, hash.toUpperCase(), 10),
+      () -> UpdatePolicy.metadata(version, 12, 11, hash, UpdatePolicy.MAX_APK_BYTES + 1));
 
     String incomplete = "Il file scaricato è incompleto. Riprova l’aggiornamento.";
     // The cases are a size of 9 against 10, a digest other than the hash's own, and the right
     // digest against an upper-case hash. The message is the same for all three.
-    rejects(incomplete, () -> UpdatePolicy.downloaded(hash, sha, 9, 10));
-    rejects(incomplete, () -> UpdatePolicy.downloaded(hash, new byte[32], 10, 10));
-    rejects(incomplete, () -> UpdatePolicy.downloaded(hash.toUpperCase(), sha, 10, 10));
+    rejects(incomplete,
+      () -> UpdatePolicy.downloaded(hash, sha, 9, 10),
+      () -> UpdatePolicy.downloaded(hash, new byte[32], 10, 10),
+      () -> UpdatePolicy.downloaded(hash.toUpperCase(), sha, 10, 10));
 
     String unverified = "Il file non è un aggiornamento Organizer verificato.";
+    String app = "it.mivafen.mobile";
     byte[][] one = {{1}};
     // The cases vary the package name, the last number (12 in place of 11) and the count of signer
     // arrays. Even the call with matching names and a single signer is expected to be refused.
-    rejects(unverified, () -> UpdatePolicy.archive("other.app", "it.mivafen.mobile", "1.2.3", "1.2.3", 12, 12, 11, one));
-    rejects(unverified, () -> UpdatePolicy.archive("it.mivafen.mobile", "it.mivafen.mobile", "1.2.3", "1.2.3", 12, 12, 12, one));
-    rejects(unverified, () -> UpdatePolicy.archive("it.mivafen.mobile", "it.mivafen.mobile", "1.2.3", "1.2.3", 12, 12, 11, new byte[][] {{1}, {2}}));
-    rejects(unverified, () -> UpdatePolicy.archive("it.mivafen.mobile", "it.mivafen.mobile", "1.2.3", "1.2.3", 12, 12, 11, one));
+    rejects(unverified,
+      () -> UpdatePolicy.archive("other.app", app, version, version, 12, 12, 11, one),
+      () -> UpdatePolicy.archive(app, app, version, version, 12, 12, 12, one),
+      () -> UpdatePolicy.archive(app, app, version, version, 12, 12, 11, new byte[][] {{1}, {2}}),
+      () -> UpdatePolicy.archive(app, app, version, version, 12, 12, 11, one));
     // Each byte becomes two lower-case digits, so 0 gives "00" and -1 gives "ff".
     assertEquals("00ff", UpdatePolicy.hex(new byte[] {0, -1}));
   }
@@ -94,15 +107,18 @@
 
     String time = "Scegli un orario valido per il promemoria.";
     // Badly formed text gets this message: a one-digit month, year 0000, or a one-digit hour.
-    rejects(time, () -> PersonalReminderPolicy.plan("2026-7-01", "09:30", 0));
-    rejects(time, () -> PersonalReminderPolicy.plan("0000-01-01", "09:30", 0));
-    rejects(time, () -> PersonalReminderPolicy.plan("2026-07-01", "9:30", 0));
-    rejects("L’anticipo può essere compreso tra zero e sette giorni.", () -> PersonalReminderPolicy.plan("2026-07-01", "09:30", -1));
-    rejects("L’anticipo può essere compreso tra zero e sette giorni.", () -> PersonalReminderPolicy.plan("2026-07-01", "09:30", 10081));
+    rejects(time,
+      () -> PersonalReminderPolicy.plan("2026-7-01", "09:30", 0),
+      () -> PersonalReminderPolicy.plan("0000-01-01", "09:30", 0),
+      () -> PersonalReminderPolicy.plan("2026-07-01", "9:30", 0));
+    rejects("L’anticipo può essere compreso tra zero e sette giorni.",
+      () -> PersonalReminderPolicy.plan("2026-07-01", "09:30", -1),
+      () -> PersonalReminderPolicy.plan("2026-07-01", "09:30", 10081));
     // Well-formed but impossible values, month 13 or hour 25, get a different message from badly
     // formed ones.
-    rejects("Data o orario del promemoria non validi.", () -> PersonalReminderPolicy.plan("2026-13-01", "09:30", 0));
-    rejects("Data o orario del promemoria non validi.", () -> PersonalReminderPolicy.plan("2026-07-01", "25:00", 0));
+    rejects("Data o orario del promemoria non validi.",
+      () -> PersonalReminderPolicy.plan("2026-13-01", "09:30", 0),
+      () -> PersonalReminderPolicy.plan("2026-07-01", "25:00", 0));
     // On 2026-03-29, the last Sunday of March, Rome's clocks jump from 02:00 to 03:00, so 02:30
     // falls in the gap.
     rejects("Questo orario non esiste per il cambio dell’ora. Scegli un altro orario.", () -> PersonalReminderPolicy.plan("2026-03-29", "02:30", 0));
